When a landing config names a main tab that the app does not currently show, the main screen opens on the first tab, even if the intent asked for a tab that is available. The intent's choice should be used in that case, so users end up on the best matching tab. A landing tab that is shown must still win, and a landing config must still apply only once.

`getSelectedTabIndex` picks one tab name before it searches for anything. It starts with `mainIntent.selectedTab`, and if `landingConfig` is set, it overwrites that name with `selectMainTab` and clears the config. Only then does it call `indexOfTab`, which returns 0 both for a match on the first tab and for no match at all. By the time the search fails, the intent's tab name has already been dropped, so the failure silently becomes the first tab. The set of tabs probably varies with configuration, so a landing config naming an absent tab is a realistic case.

Take a tab list of store, shelf, personal, an intent with `selectedTab` "personal" and a landing config with `selectMainTab` "vip". Today the name becomes "vip", nothing matches and the result is 0, which is store. With the new lines the search for "vip" gives -1, the method goes on to the intent, and the result is 2, which is personal. If the landing config names "shelf" instead, both versions return 1.

The method needs to tell "not found" apart from "found at index 0". I could let `indexOfTab` return -1, but it is public and its comment promises 0 for an unknown name, so a caller could end up using -1 as a position. Instead I move the search into a private `findTabIndex` that returns -1 on a miss, and `indexOfTab` raises that to 0 with `coerceAtLeast(0)`. Comparing the landing result with 0 inside `getSelectedTabIndex` would not work either, because a landing config that correctly names the first tab would then be overridden by the intent. `indexOfFirst` returns the first match, just as the present loop does, so the search order is the same.

The landing config is still cleared as soon as it is read with an intent present, whether or not its tab is found. Keeping an unmatched one would let it take effect on some later call, which would surprise the user. With no intent the method still returns 0 and leaves the config alone, as it does now. A landing config whose `selectMainTab` is null or empty also changes behaviour: today it leads to index 0, and now it leads to the intent's tab, which seems right because such a config expresses no choice. If the intent's name is null or unknown as well, the result remains 0.

`MainActivity` is built on this view model and needs no change, since the signatures stay the same and the result is still a usable index. Tests should pin down a landing tab that is present, including one at index 0 while the intent names another tab, and a landing tab that is absent with both a known and an unknown intent tab. They should also check that a second call follows the intent after the landing config has been used, and that `indexOfTab` still gives 0 for an unknown name.

@@ -74,16 +74,18 @@
      */
     fun getSelectedTabIndex(): Int {
         // With no intent the first tab, index 0, opens. A landing config overrides the intent's
-        // selectedTab and is then cleared, so later calls use the intent again.
+        // selectedTab if its tab is in the tab list. It is cleared either way, so later calls use
+        // the intent again.
         val mainIntent = intent
         if (mainIntent != null) {
-            var selectedTab = mainIntent.selectedTab
-            if (landingConfig != null) {
-                selectedTab = landingConfig!!.selectMainTab
-                landingConfig = null
+            val landingTab = landingConfig?.selectMainTab
+            landingConfig = null
+            val landingIndex = findTabIndex(landingTab)
+            if (landingIndex >= 0) {
+                return landingIndex
             }
             // A null tab name becomes empty, which matches no tab and so gives index 0.
-            return indexOfTab(selectedTab ?: "")
+            return indexOfTab(mainIntent.selectedTab ?: "")
         }
         return 0
     }
@@ -92,15 +94,14 @@
      * Linear search over the cached tab list; an unknown name yields 0, the first tab, not -1.
      */
     fun indexOfTab(currentSelectedTab: String): Int {
-        val tabItemBeanList = getTabItems()
-        val size = tabItemBeanList.size
-        (0 until size).forEach {
-            val reader = tabItemBeanList[it]
-            if (TextUtils.equals(reader.tabName, currentSelectedTab)) {
-                return it
-            }
-        }
-        return 0
+        return findTabIndex(currentSelectedTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Same search, but yields -1 when no tab in the list has this name.
+     */
+    private fun findTabIndex(tabName: String?): Int {
+        return getTabItems().indexOfFirst { TextUtils.equals(it.tabName, tabName) }
     }
 
     //通过配置拓展tab
